The row binding repeats the same range-checked table lookup twice, once for the status label and once for the type description. Each copy spells out its bounds by hand, so the two could drift apart. Both lookups should share one rule with unchanged results.

When a manuscript row is bound, the status text and the content description of the first icon both come from a small string table indexed by a code on the info object. Each call inlines the same expression: check that the code is at least zero and below the table's length, then take that entry, and otherwise use "". The bounds are written once against STATUS_NAMES and once against TYPE_NAMES. It works, but the one rule "unknown code gives an empty label" lives in two hand-written copies. A later edit to one of them, such as a different fallback or an off-by-one in the bound, would quietly make the two fields behave differently.

I want one private static helper that takes the table and the code and returns the entry or "". Both binding lines then call it with their own table. I considered putting the fallback into the tables themselves, for example padded arrays or a map. That would change how the tables are laid out and still would not cover negative codes without a check. A helper keeps the tables as they are and keeps the bound tied to whichever table is passed in, so it cannot point at the wrong array. The helper is static and private, so no caller or name outside the adapter is affected.

Results must stay exactly the same. With the present lines, status 3 gives "已通过"'s neighbour "已打回", the fourth name, while status 4 or -1 gives "". Type 0 gives "网页" and type 5 gives "". Under the helper, nameAt(STATUS_NAMES, 3) still returns "已打回", nameAt(STATUS_NAMES, 4) and nameAt(STATUS_NAMES, -1) return "", and nameAt(TYPE_NAMES, 5) returns "". The comment above these lines only describes status today. I extend it so it also states the type fallback, since the shared rule now clearly applies to both.

A test should pin the boundary codes for both fields: -1, 0, the last valid index and the first index past the end. It should check that the status text and the icon description match the current strings. Nothing else in the binding, the footer or the listener wiring changes.

@@ -75,9 +75,9 @@
         // Falls back to the user code when the name is missing.
         holder.name.setText(info.username == null ? info.usercode : info.username);
         // Out-of-range codes show an empty label: status 3 gives the fourth name, while status 4
-        // or -1 gives "".
-        holder.status.setText(info.status >= 0 && info.status < STATUS_NAMES.length ? STATUS_NAMES[info.status] : "");
-        holder.iv_icon_1.setContentDescription(info.manuscripttype >= 0 && info.manuscripttype < TYPE_NAMES.length ? TYPE_NAMES[info.manuscripttype] : "");
+        // or -1 gives "", and type 5 or -1 gives an empty description.
+        holder.status.setText(nameAt(STATUS_NAMES, info.status));
+        holder.iv_icon_1.setContentDescription(nameAt(TYPE_NAMES, info.manuscripttype));
         // The second icon shows only for type 1 with fathersonmark 0.
         holder.iv_icon_2.setVisibility(info.manuscripttype == 1 && info.fathersonmark == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,14 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the name for code, or "" when code falls outside the table, so an unknown status or
+     * type code gives an empty label instead of an exception.
+     */
+    private static String nameAt(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "";
+    }
+
     public interface ItemListener {
         void onItemClick(ManuscriptListInfo info);
 
